A payment identity can carry the position where it was registered (latitude, longitude and horizontal accuracy), but nothing treats these as a location. The setters accept any number, so a latitude of 123.4, a negative accuracy or NaN are stored without complaint. Nothing tells a caller whether a usable position exists, and half a position (latitude without longitude) looks no different from a full one. Out-of-range values should be refused when set. Callers need one reliable way to ask whether a valid position is present, and to set or clear the whole position at once, so it never ends up half-written.

Today the three location fields, mLatitude, mLongitude and mHorizontalAccuracy, are plain boxed Doubles with trivial getters and setters. The only rule is the comment above them: a missing value stays null rather than 0.0, and callers must check for null before unboxing. That covers absence, but nothing stops a caller storing a value that no real position can have. setLatitude(123.4) stores 123.4. setHorizontalAccuracy(-1.0) stores -1.0. setLongitude(Double.NaN) stores NaN. The object then goes through Gson as "lat", "lng" and "horizontal_accuracy", so the server is the first place that could notice.

A second gap is coherence. Latitude and longitude only mean something together, yet they are set one at a time. A caller who sets the latitude and then fails before setting the longitude leaves a half position behind. Every reader then has to null-check both coordinates on its own to find out whether there is a position at all. Nothing in the class answers that question once.

I want three things. The individual setters should refuse values outside the physical range. There should be a single query that says whether a usable position is present. And there should be a way to set or clear the whole position in one step, so a failure cannot leave it half-written.

For the ranges I use the usual geographic bounds: latitude from -90 to 90 degrees, longitude from -180 to 180 degrees, and horizontal accuracy from 0 upwards. Infinity is not allowed for accuracy. I keep the bounds as private static final constants next to serialVersionUID. Gson skips static fields by default and Java serialisation ignores them, so the wire format and the serialised form stay exactly as they are. There is no new instance field, and serialVersionUID keeps its value.

Null has to stay legal in every setter, because "no value" is the whole reason these fields are boxed. So each setter checks only non-null values. If the check fails it throws an IllegalArgumentException whose message names the field and the value. Throwing fits here: a bad coordinate is a programming error on the caller's side, and silently clamping or dropping it would hide that error. The range test itself is one private static helper, isWithin. It returns false for null. For anything else it returns value >= min && value <= max. NaN fails both comparisons, so NaN is rejected without a separate check. For the accuracy I pass Double.MAX_VALUE as the upper bound, so positive infinity fails the upper comparison too.

One thing the setters cannot cover is Gson. Gson fills the fields by reflection and never calls the setters. A payload with "lat": 95 therefore still produces an object holding 95.0. I do not want to touch deserialisation, because that would change how server data is read. Instead, the new hasLocation() does not just check for non-null. It runs both coordinates through the same isWithin test. It returns true only when latitude and longitude are both present and both inside their ranges, no matter how the values got there. Accuracy is optional and does not affect the answer. A position without an accuracy is still a position.

For writing a whole position I add setLocation(double latitude, double longitude, Double horizontalAccuracy). The coordinates are primitives, because a position without one of them is exactly what this method is meant to prevent. The accuracy stays boxed, because it is legitimately optional. The method checks all three values before assigning any of them, so an exception leaves the previous position untouched. It repeats the setters' messages so the failure reads the same on either path. clearLocation() sets all three fields back to null. It exists so callers are not tempted to clear one coordinate and forget the other.

I also considered a small value type for the position. I rejected it because the flat "lat", "lng" and "horizontal_accuracy" keys are part of the JSON the server reads. Nesting them would change that format, and keeping both the fields and a wrapper would just duplicate state.

Take the call setLatitude(123.4). Under the present lines mLatitude becomes 123.4 and getLatitude() returns it. Under the new lines the call throws IllegalArgumentException with "Latitude must be between -90 and 90 degrees, was 123.4", and mLatitude keeps its old value. setLatitude(null) gives null in both versions. Now take an object deserialised from {"lat": 48.1, "lng": 11.5}. getLatitude() and getLongitude() return 48.1 and 11.5 as before. hasLocation() returns true and getHorizontalAccuracy() stays null. If the payload had "lat": 95, the getters would still return 95.0, but hasLocation() would return false.

Existing callers are not affected by any of this. The code I know of that uses the class reads ids, brands, identification handles, card data and the provider, and the test only calls setPaymentProvider. None of those accessors change. Any code elsewhere that probably feeds these setters from a device location passes values that are already in range, since platform coordinates come in degrees and accuracy is non-negative. It keeps working.

The comments need to follow the behaviour. The class javadoc gains a short paragraph saying the identity may carry an optional position, and pointing readers to hasLocation() rather than separate null checks. The comment above the coordinate fields keeps its point about boxed Doubles and null. It now adds that the setters reject out-of-range values, that deserialised values are not checked, and that this is why hasLocation() validates again. Each changed setter gets a javadoc stating its range and what it throws.

A test should cover several cases. The boundary values -90, 90, -180, 180 and 0 accuracy should be accepted. Just-outside values such as 90.0001 and -180.5 should be rejected, as should NaN for every field and positive infinity for accuracy. null should still be accepted by every setter. Another case: setLocation with a valid latitude but an invalid longitude should throw and leave a previously stored position in place. hasLocation() should be false for a fresh object, false with only a latitude, true after setLocation(48.1, 11.5, null), and false again after clearLocation(). Finally, a Gson round trip of an object with a position should produce the same three JSON keys as today.

@@ -10,6 +10,10 @@
  * <br/>
  * The payment identity itself can contain information about a credit card (CreditCardInformationSet) or a debit card
  * (DebitCardInformationSet).
+ * <br/>
+ * A payment identity may also carry the position where it was registered (latitude, longitude and
+ * an optional horizontal accuracy). Use {@link #hasLocation()} to find out whether a usable position
+ * is present instead of checking the single coordinates for null.
  * For the serialisation process we use Gson.
  * Any property of this class, which should be part of the serialisation, needs
  * to have the #{link SerializedName} annotation.
@@ -17,6 +21,11 @@
 public class PaymentIdentity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName(value = "id")
     private String mId;
 
@@ -42,6 +51,8 @@
     /**
      * Coordinates and accuracy are boxed Doubles so that a missing value stays null rather than
      * 0.0. Callers must check for null before unboxing.
+     * The setters reject values outside the valid range, but Gson fills these fields directly, so
+     * deserialised values are not checked. {@link #hasLocation()} therefore validates them again.
      */
     @SerializedName(value = "lat")
     private Double mLatitude;
@@ -110,7 +121,15 @@
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Null removes the value.
+     *
+     * @throws IllegalArgumentException if the value is not between -90 and 90
+     */
     public void setLatitude(Double latitude) {
+        if (latitude != null && !isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, was " + latitude);
+        }
         mLatitude = latitude;
     }
 
@@ -118,7 +137,15 @@
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Null removes the value.
+     *
+     * @throws IllegalArgumentException if the value is not between -180 and 180
+     */
     public void setLongitude(Double longitude) {
+        if (longitude != null && !isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, was " + longitude);
+        }
         mLongitude = longitude;
     }
 
@@ -126,8 +153,58 @@
         return mHorizontalAccuracy;
     }
 
+    /**
+     * Sets the horizontal accuracy. Null removes the value.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
     public void setHorizontalAccuracy(Double horizontalAccuracy) {
+        if (horizontalAccuracy != null && !isWithin(horizontalAccuracy, 0.0, Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Horizontal accuracy must be a finite, non-negative number, was "
+                    + horizontalAccuracy);
+        }
         mHorizontalAccuracy = horizontalAccuracy;
+    }
+
+    /**
+     * Returns true if both latitude and longitude are present and within their valid ranges.
+     * The horizontal accuracy is optional and does not affect the result.
+     */
+    public boolean hasLocation() {
+        return isWithin(mLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Sets the complete position at once. All values are checked before any of them is stored,
+     * so an invalid argument leaves the previous position unchanged.
+     *
+     * @param horizontalAccuracy the accuracy, or null if it is unknown
+     * @throws IllegalArgumentException if any value is outside its valid range
+     */
+    public void setLocation(double latitude, double longitude, Double horizontalAccuracy) {
+        if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, was " + latitude);
+        }
+        if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees, was " + longitude);
+        }
+        if (horizontalAccuracy != null && !isWithin(horizontalAccuracy, 0.0, Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Horizontal accuracy must be a finite, non-negative number, was "
+                    + horizontalAccuracy);
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHorizontalAccuracy = horizontalAccuracy;
+    }
+
+    /**
+     * Removes latitude, longitude and horizontal accuracy together.
+     */
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+        mHorizontalAccuracy = null;
     }
 
     public String getBrand() {
@@ -137,4 +214,12 @@
     public void setBrandName(String brandName) {
         this.mBrandName = brandName;
     }
+
+    /**
+     * Returns true if the value is not null and lies within min and max, inclusive.
+     * NaN fails both comparisons and is therefore never within range.
+     */
+    private static boolean isWithin(Double value, double min, double max) {
+        return value != null && value >= min && value <= max;
+    }
 }
